The Category Audit Summary page pre-selects "Pornography" when the user has no category yet, even on installations where that category is not among the ones the listbox offers. A selection already held in the report settings can likewise name a category that is no longer offered. In both cases no entry matches, and the form opens without a usable category.

Make the page open on a category that can really be chosen: "Pornography" where it is offered, otherwise the first entry in the list. Selections that are still offered must be kept, and the listed categories and their order must not change.

The trouble comes from two pieces of code that decide about categories without consulting each other. In getContent, an empty category collection in the report settings is seeded with the literal "Pornography". In buildSiteSelection, the listbox is filled only with categories for which both isVisit2 and isPositive2 are true. Nothing checks that the seeded name survives that filter, so the default is a guess about the category data.

The second gap sits in the same method. The names passed in as sites end up in sitesToBeAdded, and that list goes to defaultSelectionsSet as it is. The comment there says defaults are applied after the options so that they can match existing entries, but there is no provision for the case where none matches. Report settings live in the user session, so they probably can carry a category picked on another report page or before the category flags were changed.

Take a category set where "Alcohol" and "Gambling" pass both checks, sort in that order, and "Pornography" has isPositive2 false. With empty settings, the present lines add "Pornography" to the settings, and the listbox then holds Alcohol and Gambling while the selection, once it is passed through, names neither. With the new lines the offered names are [Alcohol, Gambling], "Pornography" is not among them, and "Alcohol" is seeded instead. If "Pornography" does pass both checks, it is seeded exactly as today.

For the second gap, keep the same set and suppose the method receives "Weapons", which is not offered. Today the selection list is [Weapons] and matches no option. Afterwards the name is dropped, the list is found empty although something had been asked for, and "Alcohol" takes its place. If the method receives "Gambling", the list is [Gambling] both before and after.

Both places need the same answer to the question of which categories are on offer, so I want that rule written once. I move the sorting and the two-flag check into a private method, getOfferedCategoryNames, which returns the names in listbox order. The options are then built from its result. The TreeSet over Category objects stays, so the order still follows the natural ordering of Category and not a fresh sort of the name strings, which might differ.

The choice itself goes into getDefaultCategoryName, which takes the offered names and returns the usual default if it is among them, or else the first one. The first entry is the natural substitute because it is the top of the list the user sees, and it needs no further setting. The literal becomes the constant DEFAULT_CATEGORY, since the name is now both tested for and returned.

One alternative is to add "Pornography" to the listbox regardless of its flags, so that the default always matches. That would offer a category which the isVisit2 and isPositive2 check deliberately keeps out, so I reject it. Another is to handle only the seeding in getContent. That is smaller, but it leaves a non-empty setting with an outdated name just as unmatched as before, and the user would see the same symptom by a different route.

I also consider writing the replacement back into the report settings when an outdated name is found. I prefer not to: buildSiteSelection receives a set and only fills a listbox, and changing session data from there would surprise anyone who calls it. The set passed in is therefore left untouched, and only the local list is narrowed. The settings probably get the new value when the form is submitted, as with any other choice on this page. The seeding in getContent does write to the settings, as it already does today, only with a name that is on offer.

Some edge cases need a definite answer. An empty set handed to buildSiteSelection selects nothing today, and I keep it that way by remembering whether a selection was given before the filtering; getContent has its own seeding for the empty case. If no category at all is offered, getDefaultCategoryName returns "Pornography", so the seeding behaves as it does now and there is no access to the first element of an empty list. With several names of which some are offered, the offered ones stay and no substitute is added. I leave it at that, even though the listbox is single-select.

The filtering compares names by exact equality. The options use the category name as both value and label, so a name that came from an earlier submission should match to the letter. How the listbox itself compares its defaults with its options still has to be checked; if it ignored upper and lower case, a differently cased name that is accepted now would be replaced by the default. I consider that unlikely for values that probably originate from these same options.

There is a visible consequence to accept: a user whose earlier category has been withdrawn now sees another one selected in its place, with no message saying so. For a page that prepares a report, where the user looks over the form before submitting, I find a valid preselection more helpful than an empty one. The signature of buildSiteSelection does not change, and its description gains a sentence about the substitution and the empty set. The offered names are computed once for the seeding and once for the listbox, which costs a second pass over the category set only when the settings start out empty.

A test should pin down the seeded value with "Pornography" offered, with it filtered out by either flag, and with nothing offered. For buildSiteSelection it should cover an offered name, an outdated name, a mix of both and an empty set, and check what reaches defaultSelectionsSet each time. It should also confirm that the options come out in the same order as before with only the categories that pass both flags, and that the set passed in is unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,6 +24,9 @@
     // Log name
     private static final String logTag = "browserCategoryAuditSummary";
 
+    // Category that is pre-selected, provided that it is offered
+    private static final String DEFAULT_CATEGORY = "Pornography";
+
     /**
      * Constructor. Creates this page/content object.
      */
@@ -37,6 +41,44 @@
     public browserCategoryAuditSummary(WebApplication context)
     {
         super(context);
+    }
+
+    /**
+     * Returns the names of the categories that can be chosen for this report, in listbox order.
+     */
+    private List getOfferedCategoryNames()
+    {
+        List offeredNames = new ArrayList();
+        // Sort the list of categories
+        Set categoriesSortedSet = new TreeSet();
+        categoriesSortedSet.addAll(listhackInterface.getInstance().getCategorySet());
+        Iterator categoryIt = categoriesSortedSet.iterator();
+        Category category = null;
+
+        while(categoryIt.hasNext() == true)
+        {
+            category = (Category)categoryIt.next();
+            // Only categories that are both isVisit2 and isPositive2 are offered.
+            if(category.isVisit2() == true && category.isPositive2())
+            {
+                offeredNames.add(category.getName());
+            }
+        }
+        return offeredNames;
+    }
+
+    /**
+     * Returns the category to pre-select: the usual default, or the first offered one without it.
+     * @param offeredNames <code>List</code> of the offered category names
+     */
+    private String getDefaultCategoryName(List offeredNames)
+    {
+        // With nothing on offer, the usual default is as good as any other name.
+        if(offeredNames.isEmpty() == true || offeredNames.contains(DEFAULT_CATEGORY) == true)
+        {
+            return DEFAULT_CATEGORY;
+        }
+        return (String)offeredNames.get(0);
     }
 
     /**
@@ -66,11 +108,11 @@
         addGaiSectionToForm();
        
         // Prepare default category selection(s) list.
-        // Select the category "Pornography" by default
+        // Select the category "Pornography" by default, or the first offered one without it
         if(this.context.threadData.getUserSession().getReportSettings().categoriesGet().isEmpty() == true)
         {
-            // Pre-select one category: "Pornography" by default.
-            this.context.threadData.getUserSession().getReportSettings().categoriesGet().add("Pornography");
+            // Pre-select one category that the listbox really offers.
+            this.context.threadData.getUserSession().getReportSettings().categoriesGet().add(getDefaultCategoryName(getOfferedCategoryNames()));
         }
         
         // This must come after seeding so that the default appears selected.
@@ -84,7 +126,8 @@
     
     /**
      * The site selection method. It puts a selectable list of categories (i,e, a review listbox) into the section.
-     * @param sites <code>HashSet</code> of default selections
+     * If none of the given categories is offered, the default category is selected instead.
+     * @param sites <code>HashSet</code> of default selections; an empty set selects nothing
      */
     public void buildSiteSelection(HashSet sites)
     {
@@ -108,28 +151,24 @@
         // The listbox takes its name from the value the CGI parser reports as selected.
         this.listbox.set(this.context.cgiParser.getSelectedValue(),size, multiple);
         // Prepare the categories list
-        Set
-            categories = listhackInterface.getInstance().getCategorySet();
-        Set
-            categoriesSortedSet = new TreeSet();
-        // Sort the list of categories
-        categoriesSortedSet.addAll(categories);
-        Iterator
-            categoryIt = categoriesSortedSet.iterator();
-        Category
-            category = null;
-                    
+        List offeredNames = getOfferedCategoryNames();
+        Iterator nameIt = offeredNames.iterator();
+        String categoryName = null;
+
         // From this list, create the listbox
-        while(categoryIt.hasNext()== true)
+        while(nameIt.hasNext() == true)
         {
-            category =(Category)categoryIt.next();
-            
-        	// Only categories that are both isVisit2 and isPositive2 are offered.
-        	if(category.isVisit2() == true && category.isPositive2())
-            {
-        		// The category name serves as both the option value and its label.
-        		this.listbox.add(category.getName(), category.getName());    		
-            }
+            categoryName = (String)nameIt.next();
+            // The category name serves as both the option value and its label.
+            this.listbox.add(categoryName, categoryName);
+        }
+
+        // Drop selections that are not offered; if none is left, use the default category.
+        boolean selectionGiven = !sitesToBeAdded.isEmpty();
+        sitesToBeAdded.retainAll(offeredNames);
+        if(selectionGiven == true && sitesToBeAdded.isEmpty() == true)
+        {
+            sitesToBeAdded.add(getDefaultCategoryName(offeredNames));
         }
         
         // Defaults are applied after the options are added, so they can match existing entries.
